When the user picks another analysis type while the previous one is still loading, both requests run on and both report to the view. If the older answer arrives last, the page ends up with data for a type that is no longer selected. Whichever finishes first, even a cancelled one, also closes the progress dialog while the newer request is still loading.

Only the most recent request should count. Starting a new one, even while offline, should cancel an unfinished older one, which must then neither report anything nor touch the newer request's dialog.

Today callBack treats every call as if it were alone. It checks connectivity, shows the dialog, enqueues the call and hands it an anonymous Callback that closes the dialog and reports to the view. Nothing remembers that an earlier call is still out, so two overlapping calls have equal rights to the same view and the same dialog. The presenter keeps one request object and builds each call from a userId and a type, so a quick change of type is the natural way to get such an overlap.

The view has little chance of sorting this out itself. As the header comment says, it is given only what getData() returns, so nothing in that handover says which call the answer came from. The place that knows both the call and its outcome is this class, so that is where I want to decide whether an outcome still matters.

Take call A for one type and call B for another, started while A is out, with B answering first. Under the present lines the view gets showProgressDialog twice, then B's answer closes the dialog and is reported, then A's answer closes the dialog again and is reported last. The page finishes on A although B was asked for. Under the new lines, starting B closes A's dialog, cancels A and shows the dialog for B. B's answer closes it and is reported, and whatever A still delivers is ignored.

Cancelling A from outside before starting B does not help at present. onFailure calls dismissProgressDialog before it looks at isCanceled, so when A's cancellation arrives after B has started, it takes B's dialog away while B is still loading. Cancellation alone is therefore not enough; the callback has to know whether its call is still the current one before it touches the dialog at all.

So I keep the current call in a pendingCall field and compare against it by identity at the top of both onResponse and onFailure. Comparing calls is simpler than keeping a running counter, because the object is already there and is also what I need in order to cancel. I compare the newCall that was passed to callBack, not the call handed to the callback methods, so the check does not depend on Retrofit passing back the very same object. That is also why the outer parameter gets a new name: the inner one would shadow it. Renaming a parameter does not affect callers in Java.

I considered leaving the older call to run and only ignoring its answer. That would fix the page, but it would spend traffic on a result nobody will see, so I cancel it as well. The identity check stays necessary, since a cancelled call still ends in onFailure. I clear the field before calling cancel, so even a callback that came back immediately would find itself replaced. The field is also cleared before anything is reported, so a view that starts another request from inside its report finds no leftover.

The offline path needs thought. The existing comment says there is nothing to dismiss there, which holds only if no older call is running. I drop the older call before the connectivity check. With A out and the device now offline, the view sees A's dialog close and then the msg_281 text, and A never reports afterwards. Dropping A only after the check would leave its dialog up behind the error and let an answer for the old type appear later. The comment has to be reworded to give the new reason.

A lone request keeps its sequence: show the dialog, close it, then evaluate the response or the exception. A call cancelled from outside with no successor is still the current one, so its onFailure closes the dialog and stays silent, as it does now. Replacing a call does close and reopen the dialog in one go. I accept that, because pairing each show with its own close avoids guessing how the view handles two shows in a row. I need no locking as long as callBack runs on the main thread, which is probably so because it drives a dialog; Retrofit on Android delivers callbacks there by default.

Tests with a fake view and fake calls should pin down the order of view events. With A then B, A's late response and A's late failure must each produce nothing, and A must be cancelled exactly once. With A then an offline attempt, there should be one close followed by one failure text. A single cancelled call should close the dialog and report nothing. One thing still to check is that no screen deliberately runs several types in parallel through one request object, since only the last would now report.

@@ -3,7 +3,8 @@
  * http() and passes it to callBack, which checks connectivity, shows a progress dialog, enqueues
  * the call, and closes the dialog on every outcome. For a successful body it unwraps getData() and
  * passes only that to the view. Errors are mapped to text through ResponseCodeUtil or a string
- * resource.
+ * resource. Only the latest call counts: it replaces an unfinished older one, whose outcome then
+ * never reaches the view.
  */
 package hvst.guojianquan.com.request;
 
@@ -27,6 +28,12 @@
     private WtHealthAnalysisContract.View view;
     private Context context;
 
+    /**
+     * The call whose outcome the view is waiting for, or null when none is running. Used on the
+     * main thread only.
+     */
+    private Call<WtHealthAnalysisEntity> pendingCall;
+
     public WtHealthAnalysisRequest(WtHealthAnalysisContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -44,18 +51,28 @@
                 .create(IRetrofitService.class);
     }
 
-    public void callBack(Call<WtHealthAnalysisEntity> call) {
-        // The offline path returns before the dialog is shown, so there is nothing to dismiss.
+    /**
+     * Makes newCall the current request and reports its outcome to the view. An unfinished older
+     * request is cancelled first, also when the device turns out to be offline, because its answer
+     * is no longer the one being asked for.
+     */
+    public void callBack(final Call<WtHealthAnalysisEntity> newCall) {
+        dropPendingCall();
+        // The offline path returns before a new dialog is shown, and the dialog of a replaced call
+        // is already closed, so there is nothing to dismiss.
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        pendingCall = newCall;
         view.showProgressDialog();
-        call.enqueue(new Callback<WtHealthAnalysisEntity>() {
+        newCall.enqueue(new Callback<WtHealthAnalysisEntity>() {
 
             @Override
             public void onResponse(@NonNull Call<WtHealthAnalysisEntity> call, @NonNull Response<WtHealthAnalysisEntity> response) {
-                view.dismissProgressDialog();
+                if (!finishPendingCall(newCall)) {
+                    return;
+                }
                 // The first test needs a 2xx status and a non-null body; anything else is reported
                 // by its status code in the else branch.
                 if (response.isSuccessful() && response.body() != null) {
@@ -71,12 +88,38 @@
 
             @Override
             public void onFailure(@NonNull Call<WtHealthAnalysisEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // Cancelled calls close the dialog without reporting an error.
+                if (!finishPendingCall(newCall)) {
+                    return;
+                }
+                // A cancelled call that was not replaced closes the dialog without reporting an
+                // error.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
             }
         });
     }
+
+    /**
+     * Closes the dialog of finishedCall if it is still the current request. Returns false and
+     * leaves the dialog alone if the call has been replaced.
+     */
+    private boolean finishPendingCall(Call<WtHealthAnalysisEntity> finishedCall) {
+        if (finishedCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        view.dismissProgressDialog();
+        return true;
+    }
+
+    private void dropPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<WtHealthAnalysisEntity> droppedCall = pendingCall;
+        // Cleared before cancelling, so the callback of the dropped call finds itself replaced.
+        finishPendingCall(droppedCall);
+        droppedCall.cancel();
+    }
 }
